A React Native screen opened by a load URL has no way to say which way up it should be shown. A page built for landscape, such as a wide table or a signature pad, gets whatever orientation the activity has by default.

Let the load URL carry a `screenOrientation` query parameter. `portrait` locks the screen to portrait, and `landscape` locks it to landscape with either long edge up. It should take effect before the page layout appears and also cover the error page. URLs without the parameter must behave as they do today, and an unknown value should be logged and otherwise ignored.

When the activity is created, it hands the launch option and launch bundle to its delegate, calls `super.onCreate(savedInstanceState)` and goes straight on to set the layout. Nothing between those steps asks the platform for an orientation, so the manifest and the device decide for every page. One activity class serves many different pages, so fixing the orientation in the manifest would force the same choice on all of them. The choice has to come with the individual launch.

The load URL is the natural carrier. The router starts this screen by passing a URL, a version result and an open option to `newIntent`, and a query parameter travels inside the URL without touching that signature. A new field on the open option would be the other candidate, but that type is a parcelable shared beyond this class, and a page opened purely from a link would not benefit. I read the value through `mLaunchOption.getString`, which should resolve the query parameters of the load URL. That is the one assumption here worth confirming against the launch option class.

The request belongs right after `super.onCreate` and before `setContentView`. By then the launch option has been parsed, and the layout has not been inflated yet, so the first layout has the best chance of being measured for the right orientation. Because the step comes before anything that loads or fails, an error page shown later sits under the same lock, which is what a user holding the device sideways expects.

Two values are enough: `portrait` and `landscape`. For landscape I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than the plain landscape constant, because the plain one pins the screen to a single long edge and looks upside down to someone holding the device the other way. Portrait uses the ordinary `SCREEN_ORIENTATION_PORTRAIT`, since upside-down portrait is rarely wanted on a phone.

Take a URL whose query is `moduleName=Home&screenOrientation=landscape`. Today creation makes no orientation request, so a device held upright shows the page upright. With the new step, `getString` yields `landscape` and the activity requests sensor landscape before its layout is set. With only `moduleName=Home`, the value is the empty string, the method returns at once, and `setRequestedOrientation` is never called. I deliberately avoid passing the unspecified constant in that case, because doing so would override an orientation declared in the manifest.

A value such as `Landscape` or `sideways` matches neither constant. The comparison is exact, so both go to the log with the offending value and the default orientation stays. I prefer that to guessing, and to failing the launch over a setting that only affects presentation. Putting the constants first in the `equals` calls means the comparison itself can never fail on the value.

Requesting an orientation can make Android recreate the activity if the manifest does not declare that it handles orientation changes itself. React Native activities usually do declare it, but this should be checked, because a recreation would start the page load twice. It would not loop: the second creation asks for the orientation the screen already has. The theme deserves a check as well, since Android 8.0 rejects a fixed orientation on a translucent activity. In multi-window mode the platform may ignore the request altogether, which is acceptable.

A test should launch with `screenOrientation=portrait` and `screenOrientation=landscape` and compare `getRequestedOrientation()` with the two constants. It should also launch without the parameter and with an unknown value, and assert that the requested orientation equals the manifest's. A launch with `landscape` but no module name would pin down that the error page is covered. I keep the step in a protected method, so a subclass that manages orientation itself can override it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native screen whose target is described by a load URL. newIntent packs the URL, a
  * version result and open options into extras, and onCreate (or a restored state) parses them into
- * a LaunchOption shared with the LegoReactActivityDelegate. After the layout, status bar and title
+ * a LaunchOption shared with the LegoReactActivityDelegate. A screenOrientation URL parameter can
+ * lock the screen to portrait or landscape. After the layout, status bar and title
  * bar are set up, reloadScript waits for the common bundle, downloads the business bundle, loads
  * it from file, starts the module and refreshes the title bar from URL parameters. An empty module
  * name, a download error, a script load exception or a native module exception replaces the
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,6 +66,13 @@
     public static final String KEY_LOAD_URL = "loadUrl";
     public static final String KEY_VERSION_RESULT = "versionResult";
     public static final String KEY_OPEN_OPTION = "openOption";
+    /**
+     * Query parameter of the load URL that locks the screen orientation. The values it accepts are
+     * ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, compared exactly.
+     */
+    public static final String PARAM_SCREEN_ORIENTATION = "screenOrientation";
+    public static final String ORIENTATION_PORTRAIT = "portrait";
+    public static final String ORIENTATION_LANDSCAPE = "landscape";
     public NBSTraceUnit _nbs_trace;
     /**
      * Null until onCreate finds a bundle. onSaveInstanceState and onPause check for null, while
@@ -185,6 +194,9 @@
             setLaunchOption(mLaunchOption);
             setLaunchBundle(mLaunchOption.bundle);
             super.onCreate(savedInstanceState);
+            // The orientation is requested before the layout is set, so it also applies to the
+            // error page.
+            setScreenOrientation();
             // The layout supplies title_bar and fl_content. flContent has to be assigned here
             // before any ReactRootView reaches setContentView(View).
             setContentView(R.layout.lego_zrn_activity_lego_react);
@@ -352,6 +364,26 @@
     }
 
     /**
+     * 设置屏幕方向，URL中没有screenOrientation参数时保持默认方向
+     */
+    protected void setScreenOrientation() {
+        String orientation = mLaunchOption.getString(PARAM_SCREEN_ORIENTATION, "");
+        // Without the parameter no request is made at all, so an orientation declared in the
+        // manifest stays in force.
+        if (TextUtils.isEmpty(orientation)) {
+            return;
+        }
+        if (ORIENTATION_PORTRAIT.equals(orientation)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            // The sensor variant allows landscape with either long edge up.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else {
+            LRNLog.e("The screenOrientation obtained from the URL is not supported: " + orientation);
+        }
+    }
+
+    /**
      * 设置状态栏，默认设置透明状态栏，黑色字体
      */
     protected void setStatusBar() {
